The temporary supplier approval bill only guards the supplier choice inside the F7 list, which offers latent suppliers created by the bill's org. Nothing checks the choice afterwards. Changing the org keeps a supplier that the new org could never have picked. Picking a supplier that is not latent leaves the previous supplier's value in bdsupplier. Save and submit store the bill even when the supplier is no longer latent or belongs to another org. The bill should never hold a supplier that the F7 rules would reject, and bdsupplier should never keep a stale value.

Today the plugin enforces the supplier rules in one place only. That place is beforeF7Select, which adds a filter of "supplier.supplier_status" equal to LATENT_ID. When the bill has an org, it also adds "supplier.createorg" equal to that org's pk. This shapes what the user can pick from the list, but it does not check the value the bill ends up holding.

setSupplierStatus reloads the base-data supplier with its status fields. It writes bdsupplier only when the status id equals LATENT_ID. Otherwise it does nothing. Its own comment says so: with a missing or non-matching status, the existing bdsupplier value is left unchanged. That is the first gap.

Take an example. Supplier A is latent and maps to base-data supplier X, so bdsupplier becomes X. The user then gets supplier B onto the bill, whose status id is something other than 880835238786237440L. Under the present lines bdsupplier still says X. The bill now pairs B with A's base-data record. The F7 filter does not stop this. A supplier's status can change after it was listed, and the value can also reach the model without the list.

The second gap is the org. propertyChanged reacts only to "supplier". Suppose a supplier created by org O1 is on the bill and the user switches org to O2. The supplier stays, even though the F7 would no longer offer it under O2.

The third gap is that beforeDoOperation only trims billno on save and submit. A bill with a non-latent supplier, or with a supplier from another org, is stored without complaint.

I want one set of small helpers that answer the same questions the F7 filter asks, and then to use them in three places. The first helper, loadBdSupplier, takes the SRM supplier, follows its "supplier" reference and reloads bd_supplier. It uses one field list kept in a constant next to LATENT_ID. That list is the old one plus createorg, because the org check needs the creating org. The second, isLatent, returns true only when the reloaded supplier has a supplier_status whose id equals LATENT_ID. It still compares a boxed Long with equals, as the current code does. The third, isCreatedByOrg, returns true when the bill has no org, mirroring the F7, which skips the org condition in that case. Otherwise it compares the org's getPkValue with the createorg's getPkValue, the same pk value the F7 filter passes.

With those in place, setSupplierStatus becomes short. If a supplier is set, it writes the reloaded supplier into bdsupplier when that supplier is latent, and null otherwise. If no supplier is set, it clears bdsupplier as before. For the latent case the result is the same as today: the reloaded bd_supplier object goes into bdsupplier. The only difference is that the object now also carries createorg. In the A-then-B example, bdsupplier ends up null instead of X. The inline comment that promised an unchanged value is now false, so it goes, and a comment saying that nothing from an earlier pick remains replaces it.

For the org, propertyChanged gets an "org" case that calls clearSupplierOutOfOrg. That method returns early when no supplier is set. Otherwise it reloads the base-data supplier and asks isCreatedByOrg. If the answer is no, it sets "supplier" to null through the model and shows a tip. I clear through getModel().setValue rather than billObj.set on purpose. The model setter probably raises propertyChanged for "supplier" again, which runs setSupplierStatus, clears bdsupplier and calls updateView. So the existing path keeps both fields consistent and I do not duplicate that logic. In the O1-to-O2 example, the present code keeps the supplier. The new code empties supplier and bdsupplier and tells the user why. Clearing the org keeps the supplier, which matches the F7: with no org the list is not restricted by org either.

For save and submit, I add checkSupplier. It returns an error text or null. No supplier returns null, because a missing required value is the platform's concern, not this rule's. A supplier that is not latent, or whose base-data record cannot be loaded, returns one message. A supplier from another org returns another. In beforeDoOperation, after the billno trim, a non-null result leads to showTipNotification and e.setCancel(true). The trim stays first and unchanged, so a bill that passes still gets its billno trimmed exactly as before. Under the present lines, saving with org O2 and a supplier created by O1 succeeds. Under the new lines the save is cancelled with the org message.

I considered putting this check into the F7 filter alone, or tightening it there. That cannot work: the filter only runs when the list opens, and every problem above happens after or outside that moment. I also considered just calling setSupplierStatus from the org case. That would refresh bdsupplier but would never remove a supplier that belongs to the wrong org, so the mismatch would survive until save. Reusing the same three helpers keeps the F7 filter, the org change and the save check in agreement about what a valid supplier is.

There are a few edge cases. A base-data supplier without a status counts as not latent everywhere, which matches the present rule that a missing status never equals LATENT_ID. A reloaded supplier without createorg fails the org check only when the bill has an org. An SRM supplier whose "supplier" reference is empty makes loadBdSupplier return null. isLatent then treats it as not latent, and isCreatedByOrg treats it as foreign to any set org. The messages are plain Chinese strings, in line with the Chinese descriptions already in the class. The header comment at the top of the class describes the old behaviour and needs a sentence each for clearing, the org change and the save check.

The rest of the class keeps its current behaviour. registerListener, afterCreateNewData, afterBindData, afterDoOperation and the expiry visibility are not part of this work. The F7 filter keeps its current conditions.

A test should pin down four things. The first is that picking a latent supplier fills bdsupplier with the reloaded record. The second is that a supplier whose status id differs from LATENT_ID leaves bdsupplier null, even after a latent supplier was picked first. The third is that switching org to one that did not create the current supplier clears both supplier and bdsupplier, while clearing the org keeps them. The fourth is that save and submit are cancelled, with the matching tip, for a non-latent supplier and for an org mismatch, and proceed with the billno trimmed when the supplier is valid.

@@ -1,9 +1,11 @@
 /*
  * Form plugin for the temporary supplier approval bill. The supplier F7 lists only suppliers whose
  * base-data status id equals LATENT_ID, and, when org is set, only suppliers created by that org.
- * Picking a supplier copies its base-data supplier into bdsupplier only when the status matches.
- * Save and submit trim billno, and after binding and after every operation the expiry field's
- * visibility follows tempstatus.
+ * Picking a supplier copies its base-data supplier into bdsupplier when the status matches and
+ * clears bdsupplier otherwise. Changing org drops a supplier that the new org did not create.
+ * Save and submit trim billno and are cancelled when the supplier is not latent or not created by
+ * the bill's org. After binding and after every operation the expiry field's visibility follows
+ * tempstatus.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -34,6 +36,11 @@
      */
     private static final Long LATENT_ID = 880835238786237440L;
 
+    /**
+     * Fields of bd_supplier needed to check the status and the creating org of a supplier.
+     */
+    private static final String BD_SUPPLIER_FIELDS = "id,number,name,supplier_status,supplier_status.number,supplier_status.name,createorg";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -48,7 +55,32 @@
             if(StringUtils.isNotBlank(billno)){
                 model.setValue("billno", StringUtils.trim(billno.toString()));
             }
-        }
+            // The supplier may have changed status, or the org may have changed, since it was
+            // picked, so it is checked again before the bill is stored.
+            String errorMsg = checkSupplier(model.getDataEntity(true));
+            if (errorMsg != null) {
+                getView().showTipNotification(errorMsg);
+                e.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 校验供应商是否为潜在供应商且由当前组织创建，不通过时返回提示信息
+     */
+    private String checkSupplier(DynamicObject billObj) {
+        DynamicObject srmsupplier = billObj.getDynamicObject("supplier");
+        if (srmsupplier == null) {
+            return null;
+        }
+        DynamicObject tempsupplier = loadBdSupplier(srmsupplier);
+        if (!isLatent(tempsupplier)) {
+            return "所选供应商不是潜在供应商，请重新选择。";
+        }
+        if (!isCreatedByOrg(tempsupplier, billObj.getDynamicObject("org"))) {
+            return "所选供应商不是当前组织创建的供应商，请重新选择。";
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +107,28 @@
                 // view refresh is needed.
                 getView().updateView();
                 break;
+            case "org":
+                clearSupplierOutOfOrg();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 组织变更后，清除不是由新组织创建的供应商
+     */
+    private void clearSupplierOutOfOrg() {
+        DynamicObject billObj = getModel().getDataEntity(true);
+        DynamicObject srmsupplier = billObj.getDynamicObject("supplier");
+        if (srmsupplier == null) {
+            return;
+        }
+        DynamicObject tempsupplier = loadBdSupplier(srmsupplier);
+        if (!isCreatedByOrg(tempsupplier, billObj.getDynamicObject("org"))) {
+            // setValue raises propertyChanged for supplier, which also clears bdsupplier.
+            getModel().setValue("supplier", null);
+            getView().showTipNotification("所选供应商不是当前组织创建的供应商，已清空，请重新选择。");
         }
     }
 
@@ -87,25 +139,13 @@
         DynamicObject billObj = getModel().getDataEntity(true);
         DynamicObject srmsupplier = billObj.getDynamicObject("supplier");
         if (srmsupplier != null) {
-            DynamicObject bdsupplier = srmsupplier.getDynamicObject("supplier");
-            Long statusId = 0L;
-            if (bdsupplier != null){
-                Long bdsupId = bdsupplier.getLong("id");
-                QFilter qFilter = new QFilter("id", "=", bdsupId);
-                // The supplier is reloaded with its status fields so that supplier_status can be
-                // read.
-                DynamicObject tempsupplier = BusinessDataServiceHelper.loadSingle("bd_supplier", "id,number,name,supplier_status,supplier_status.number,supplier_status.name", qFilter.toArray());
-                DynamicObject supplierstatus = tempsupplier.getDynamicObject("supplier_status");
-                // Without a status, statusId stays 0 and never matches LATENT_ID. In that case,
-                // and for any non-matching status, the existing bdsupplier value is left
-                // unchanged.
-                if (supplierstatus != null) {
-                    statusId = supplierstatus.getLong("id");
-                    bdsupplier = tempsupplier;
-                }
-            }
-            if (LATENT_ID.equals(statusId)) {
-                billObj.set("bdsupplier", bdsupplier);
+            DynamicObject tempsupplier = loadBdSupplier(srmsupplier);
+            // Only a latent supplier is carried into bdsupplier. Any other status, or a missing
+            // base-data supplier, clears bdsupplier so that no value of an earlier pick remains.
+            if (isLatent(tempsupplier)) {
+                billObj.set("bdsupplier", tempsupplier);
+            } else {
+                billObj.set("bdsupplier", null);
             }
         } else {
             // Clearing the supplier also clears bdsupplier.
@@ -151,4 +191,47 @@
             getView().setVisible(false, "expiry");
         }
     }
+
+    /**
+     * 重新加载供应商关联的基础资料供应商，带出状态和创建组织
+     */
+    private DynamicObject loadBdSupplier(DynamicObject srmsupplier) {
+        DynamicObject bdsupplier = srmsupplier.getDynamicObject("supplier");
+        if (bdsupplier == null) {
+            return null;
+        }
+        Long bdsupId = bdsupplier.getLong("id");
+        QFilter qFilter = new QFilter("id", "=", bdsupId);
+        return BusinessDataServiceHelper.loadSingle("bd_supplier", BD_SUPPLIER_FIELDS, qFilter.toArray());
+    }
+
+    private boolean isLatent(DynamicObject tempsupplier) {
+        if (tempsupplier == null) {
+            return false;
+        }
+        DynamicObject supplierstatus = tempsupplier.getDynamicObject("supplier_status");
+        if (supplierstatus == null) {
+            return false;
+        }
+        Long statusId = supplierstatus.getLong("id");
+        return LATENT_ID.equals(statusId);
+    }
+
+    /**
+     * Without an org every supplier passes, as in the F7 filter.
+     */
+    private boolean isCreatedByOrg(DynamicObject tempsupplier, DynamicObject org) {
+        if (org == null) {
+            return true;
+        }
+        if (tempsupplier == null) {
+            return false;
+        }
+        DynamicObject createorg = tempsupplier.getDynamicObject("createorg");
+        if (createorg == null) {
+            return false;
+        }
+        Object orgId = org.getPkValue();
+        return orgId != null && orgId.equals(createorg.getPkValue());
+    }
 }
